When the district request on the registration screen fails, the user sees a brief error and then an empty list under the city name. Nothing on the screen loads the districts again, so a short network drop blocks registration until the user leaves and reopens the screen. After a failure, the city title should say that loading failed and that tapping it tries again, and tapping it should do so. The districts should also be requested again when the user returns to the app after a failure. Once districts have loaded, the screen should behave as it does today.

The district list is filled in one place only. `initView` ends with a call to `getDistrict()`, which sends the region request, and the success callback hands the result to `mAdapter.replaceData(it)`. The error callback does nothing except `it.show()`, which presumably displays the error message briefly. After that the fragment keeps no record that the load failed.

The result is a dead end. The title still shows the city name, the list is empty, and nothing on the screen leads back to `getDistrict()`. The method itself can be called again, because its only guard is `isRunning()` on `mDisposableDistrictList`, and that should be false once a request has ended with an error. So the request code is sound, and what is missing is a memory of the failure and a way for the user to act on it.

I want a boolean field, `mDistrictLoadFailed`, that is set in the error callback and cleared when the next request really starts. Clearing it after the `isRunning()` guard matters, because a call that returns early has started nothing and should not change the state. I prefer an explicit flag to asking whether the adapter is empty, since an empty adapter can also mean that the request is still in flight or that the server legitimately returned no districts. Neither of those cases is a failure, and neither should cause a new request by itself.

The user also has to see that a retry is possible. An empty view supplied through the adapter would be a natural place for the message, but it would probably need its own layout and depends on what `DistrictAdapter` offers. The title, `binding.tvDistrictCity`, is already on the screen and already takes text from this fragment. Appending a short hint to it and making it tappable keeps the whole fix in this class. The hint is a constant in the companion object, in Chinese like the existing class description.

Take a city with id "12" and name "X" whose request fails. Under the present code the title stays "X", the list stays empty, and tapping the title does nothing. Under the new code the title becomes "X（加载失败，点击重试）". A tap calls `retryDistrict()`, which sees the flag and calls `getDistrict()`. That clears the flag, sets the title back to "X" and requests the children of "12" again. If this second request succeeds, the list fills and the title remains "X". If it fails too, the hint comes back and the user can try once more.

The second trigger is `onResume`. A common reaction to a network error is to leave the app, switch the connection on and come back, and it would be odd to find the same empty list waiting. Calling `retryDistrict()` there covers that path without a tap. On the first `onResume` the flag is normally still false, so opening the screen does not cause a second request. After a successful load the flag is also false, so returning to the app does not reload a list that is already there.

If the app stays offline, each return to it leads to one more attempt and one more error message. That seems acceptable, because every attempt follows something the user did. No timer or automatic loop is involved, and the `isRunning()` guard still prevents two overlapping requests when a tap and a resume come close together.

The callbacks need some care with the view. Until now they touch only `mAdapter` and the error itself, while the new code also uses `binding` from the error callback. The subscription is bound to the fragment, whose lifecycle can outlast its view, so a failure could arrive when there is no view to bind to. `updateCityTitle()` therefore returns when `view` is null. The flag is still set in that case. When the view is created again, `initView` writes the plain city name and calls `getDistrict()`, which clears the flag and starts a fresh request, so nothing is lost by skipping the title update.

The hint must stay out of the data. `updateCityTitle()` builds the displayed text from `cityName` but never assigns to that field, so the name passed on to school selection cannot pick up the words about the failure. This is also why I compute the title from the flag each time instead of appending to whatever text the view currently holds, which would stack the hint after repeated failures.

Outside the failed state the screen keeps its present behaviour. A tap on the title while the flag is false does nothing, the request parameters and the error message are untouched, and `newInstance` keeps its signature, so the city selection and city search screens that open this fragment need no change. The header comment says that `initView` sends one region request, and it should now also describe the retry. One thing to check on a device is whether the title has room for a long city name plus the hint, as that depends on the layout.

A test should make the first response fail and check that the title carries the hint, then tap the title with a good response ready and check that the list fills and the title is the bare city name again. It should also cover a resume after a failure, which must send exactly one new request, and a resume after a success, which must send none. A last case is a tap on the title after a successful load, which must leave both the list and the request count alone.

@@ -2,8 +2,9 @@
  * Shows the districts of a city picked on an earlier registration screen, and opens school
  * selection when one is tapped. newInstance stores the city id and name in the fragment arguments.
  * initView reads them back, shows the name as the title, sets up the list and sends one region
- * request keyed by the city id. The response fills the adapter. A tapped item's id and combined
- * name are passed on to RegisterSchoolFragment.
+ * request keyed by the city id. The response fills the adapter. If the request fails, the title
+ * also shows a retry hint, and the request is sent again when the title is tapped or the fragment
+ * resumes. A tapped item's id and combined name are passed on to RegisterSchoolFragment.
  */
 package com.drabelia.tchlogin.register
 
@@ -36,6 +37,10 @@
 
     private var mDisposableDistrictList: Disposable? = null
 
+    // True from the moment a region request fails until the next one starts. An empty adapter is
+    // not enough to tell this, since a city may have no districts or still be loading.
+    private var mDistrictLoadFailed = false
+
     private var cityId = ""
     private var cityName = ""
 
@@ -54,6 +59,10 @@
         cityName = arguments?.getString("CITY_NAME") ?: ""
 
         binding.tvDistrictCity.text = cityName
+        // Only has an effect after a failed request, when the title shows the retry hint.
+        binding.tvDistrictCity.setOnClickListener {
+            retryDistrict()
+        }
 
         mAdapter = DistrictAdapter()
         binding.rlDistrictList.layoutManager = LinearLayoutManager(context)
@@ -69,11 +78,29 @@
         getDistrict()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have left the app to restore the connection.
+        retryDistrict()
+    }
+
+    /**
+     * Requests the districts again, but only if the last request failed.
+     */
+    private fun retryDistrict() {
+        if (mDistrictLoadFailed) {
+            getDistrict()
+        }
+    }
+
     private fun getDistrict() {
         // While an earlier request is still in flight, no second one is started.
         if ((mDisposableDistrictList).isRunning()) {
             return
         }
+        // A new attempt starts here, so the hint of an earlier failure goes away.
+        mDistrictLoadFailed = false
+        updateCityTitle()
         // Asks the region endpoint for the children of cityId with fixed query flags, shows a
         // loading indicator, and binds the subscription to this fragment's lifecycle.
         mDisposableDistrictList = MkHttp.get(LoginWebPath.getRegion())
@@ -89,11 +116,31 @@
                 // response.
                 mAdapter.replaceData(it)
             }, {
+                mDistrictLoadFailed = true
+                updateCityTitle()
                 it.show()
             })
     }
 
+    /**
+     * Shows the city name, followed by the retry hint after a failed request. cityName itself
+     * never contains the hint.
+     */
+    private fun updateCityTitle() {
+        // A request can end after the view is gone; initView sets the title of the next view.
+        if (view == null) {
+            return
+        }
+        binding.tvDistrictCity.text = if (mDistrictLoadFailed) {
+            cityName + RETRY_HINT
+        } else {
+            cityName
+        }
+    }
+
     companion object {
+        private const val RETRY_HINT = "（加载失败，点击重试）"
+
         fun newInstance(cityId: String, cityName: String): RegisterDistrictFragment {
             val fragment = RegisterDistrictFragment()
             // The keys here must stay in step with the ones read in initView.
